Each time row in the smart home and settings lists does more work than it needs while it is being built. The stored seconds are parsed twice, the HH:MM text is put together from a chain of short-lived strings, and the same margin is converted three times. Confirming a new time repeats the same string chain and reads the picker again for the stored value. Building a row and confirming a time should cost less on the UI thread, with exactly the same text, stored seconds and layout for every value that works today.

The path that matters here is getView. It inflates the row, turns the signal's stored seconds into text and sets up the card. Two adapters create a SmarthomeTimeView for their items, so this probably runs once per time signal whenever a list is filled, and possibly again when rows are rebound. It all happens on the UI thread, where small garbage and repeated work add up across a list.

The conversion calls Integer.parseInt on the same value twice, once for the hours and once for the minutes. Both then divide by 60 before they differ, so the second parse and the second division only reproduce a number that is already known. One parse into whole minutes is enough, with a further division giving the hours and a remainder giving the minutes.

The text is the larger source of waste. Each part becomes its own string, a one-digit part becomes a second string with a zero in front, and the final join creates another. For 32700 seconds the present lines produce "9", "5", "09", "05" and then "09:05". Four of those five strings are dropped at once, along with whatever temporary buffers the concatenations need.

With the new lines, 32700 is parsed once and divided to 545 minutes, which splits into 9 and 5. Those go into a single StringBuilder as a zero, the nine, the colon, a zero and the five, and one string comes out: "09:05". The result is the same text, with one builder and one string as the only objects that the formatting itself creates.

The OK handler in the dialog has its own copy of the same padding and joining. It also asks the picker for the hour and the minute a second time when it computes the seconds to store, and each getter hands back a boxed Integer. I want the handler to read each part once into an int, then use that pair for both the text and the stored value. A tap is far rarer than a row being built, but leaving the slow copy there would keep two formatters that have to agree.

For a picked time of 14:05, the present handler shows "14:05" and stores (14 * 60 + 5) * 60, which is "50700". The new handler does the same arithmetic on the two local ints and stores the same string. The order also stays: the text is set first, then the signal, then actionListener is told if there is one, and finally the dialog closes.

I considered String.format with a two-digit pattern, since it would be the shortest way to write this. It parses its pattern on every call and creates more objects than the present code, so it works against the purpose. It can also follow the device's locale for digits, while String.valueOf always gives plain ASCII digits. Appending an int to a StringBuilder gives the same digits as String.valueOf, so that is the safe replacement.

Another idea is to keep the inflated dialog and its TimePicker between taps, because inflating a picker is costly. I leave that alone. A reused picker would hold the last chosen time on its next opening, whereas a newly inflated one starts afresh, so the user would see a difference unless the picker were reset carefully. It would also hold a heavy view for every row that was ever tapped, and tapping is not the hot path.

The padding rule needs care, because today it looks at string length and not at the number. For a part from 0 to 9 the two are equivalent. A negative part such as -1 already has two characters, so it gets no zero now, and a plain check for less than ten would wrongly add one. I therefore test for at least 0 and below 10. A stored "-60" gives "00:-1" today, and it still does: strange text, but changing it is a separate question.

Large values also have to pass through untouched. 90000 seconds is 1500 minutes, so the hours come to 25 and the text is "25:00" under both versions, because nothing wraps at 24. The builder's starting size of five characters is only a hint; three-digit hours make it grow and still come out whole. A value that is not a number still fails in Integer.parseInt with the same exception, before the time text is set.

The margins are a smaller repeat on the same path. When addMargins is set, ScreenUtil.toDP(20) is called three times to fill the left, right and bottom sides, next to one toDP(2) for the top. The helper probably does a density lookup and a multiplication, and its result for 20 should not vary within a single call to setMargins. Holding it in a local saves two conversions per row and keeps the sides in the same order. The gain is modest, but it belongs to the same row-building cost.

Tests should pin the output and not the speed. Through getView, 0 should show "00:00", 27000 and 27059 should both show "07:30", 32700 should show "09:05", 90000 should show "25:00" and -60 should show "00:-1". Through the dialog, confirming 14:05 should show "14:05", leave "50700" in the signal and pass that value to the listener. Confirming 9:05 should show "09:05" and store "32700", which checks that both routes pad alike. I would want a profiler run on a long list before claiming any particular saving; what the code itself shows is fewer parses, fewer conversions and fewer temporary strings.

@@ -4,6 +4,8 @@
  * getView converts the stored seconds into hours and minutes. The dialog's OK button converts the
  * picked hour and minute back to seconds, updates the text and the signal, and reports the change
  * through actionListener when one is set. Cancel only closes the dialog.
+ * Rows are built while lists fill, so both places write the text through formatTimeText, which
+ * needs only one buffer.
  */
 package ru.talneren.superdom.presentation.widget.smarthome;
 
@@ -23,6 +25,11 @@
 
 public class SmarthomeTimeView extends BaseSmartHomeView {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Length of the usual "HH:MM" text. Longer texts still fit, the buffer grows for them.
+    private static final int TIME_TEXT_LENGTH = 5;
+
     SmarthomeTimeViewBinding binding;
 
     public SmarthomeTimeView(Context context, SignalItem signalItem) {
@@ -36,23 +43,16 @@
 
         binding.titleTextView.setText(signalItem.getTitle());
 
-        // The value holds seconds since midnight
-        String value = signalItem.getValue();
+        // The value holds seconds since midnight. It is parsed once, and both parts of the text
+        // come from the whole minutes.
+        int totalMinutes = Integer.parseInt(signalItem.getValue()) / SECONDS_PER_MINUTE;
 
         // Integer division drops the leftover seconds: 27000 gives 7 hours and 30 minutes, shown
         // as "07:30", and 27059 shows the same. Hours are not wrapped at 24, so 90000 shows as
         // "25:00".
-        String hours = String.valueOf(Integer.parseInt(value) / 60 / 60);
-        String minutes = String.valueOf(Integer.parseInt(value) / 60 % 60);
-
-        // Only one-digit parts get a leading zero; longer parts are kept as they are.
-        if (hours.length() == 1)
-            hours = "0" + hours;
-        if (minutes.length() == 1)
-            minutes = "0" + minutes;
-
-        String formatValue = hours + ":" + minutes;
-        binding.timeText.setText(formatValue);
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        binding.timeText.setText(formatTimeText(hours, minutes));
 
         if (!signalItem.getMetaItem().isReadonly()) {
             binding.timeCard.setOnClickListener(view -> {
@@ -65,7 +65,9 @@
 
         if (addMargins) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.cardView.getLayoutParams();
-            params.setMargins(ScreenUtil.toDP(20), ScreenUtil.toDP(2), ScreenUtil.toDP(20), ScreenUtil.toDP(20));
+            // The left, right and bottom margins are equal, so one conversion serves all three.
+            int wideMargin = ScreenUtil.toDP(20);
+            params.setMargins(wideMargin, ScreenUtil.toDP(2), wideMargin, wideMargin);
         }
 
         initButtons(binding.buttonsContainer, binding.editButton, binding.chartButton, binding.controlsButton);
@@ -76,6 +78,24 @@
     @Override
     public String getValue() {
         return signalItem.getValue();
+    }
+
+    // Builds the HH:MM text in a single buffer, without a separate string for each part, each
+    // leading zero and each join.
+    private static String formatTimeText(int hours, int minutes) {
+        StringBuilder text = new StringBuilder(TIME_TEXT_LENGTH);
+        appendTimePart(text, hours);
+        text.append(':');
+        appendTimePart(text, minutes);
+        return text.toString();
+    }
+
+    // Only one-digit parts get a leading zero; longer parts are kept as they are. A negative part
+    // already takes two characters with its sign, so it gets no zero either.
+    private static void appendTimePart(StringBuilder text, int part) {
+        if (part >= 0 && part < 10)
+            text.append('0');
+        text.append(part);
     }
 
     private void openTimePicker() {
@@ -104,20 +124,14 @@
         ok.setOnClickListener(lis -> {
 
             // getCurrentHour returns the hour in 24-hour form (0 to 23), so 2 PM is shown as "14".
-            String hours = String.valueOf(timePicker.getCurrentHour());
-            if (hours.length() == 1)
-                hours = "0" + hours;
+            // Each part is read once and serves both the text and the stored value.
+            int hours = timePicker.getCurrentHour();
+            int minutes = timePicker.getCurrentMinute();
 
-            String minutes = String.valueOf(timePicker.getCurrentMinute());
-            if (minutes.length() == 1)
-                minutes = "0" + minutes;
-
-            String value = hours + ":" + minutes;
-
-            binding.timeText.setText(value);
+            binding.timeText.setText(formatTimeText(hours, minutes));
             // The time is stored back as whole seconds since midnight. For example, 14:05 gives
             // (14 * 60 + 5) * 60 = 50700, which getView later shows as "14:05" again.
-            signalItem.setValue(String.valueOf((timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute()) * 60));
+            signalItem.setValue(String.valueOf((hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE));
             if (actionListener != null) {
                 actionListener.onValueChanged(signalItem, getValue());
             }
